When opening the remote file explorer's next screen fails with an exception, the loading state is never cleared and the explorer can stay stuck as loading. Loading should end whether or not navigation succeeds, while the exception still reaches the caller as today.

Kind 4 looks up the navigation controller, fills a Bundle, calls navigateSafely and only then calls setLoading(false) on the fragment's view model. The last call is reached only by normal completion. If the controller lookup or the navigation throws, invoke exits early and the loading state keeps whatever it had, which is probably true at that point. The task is handed to the same view model through submit, so that view model may well outlive the failed attempt; whether submit catches exceptions still has to be checked, but this branch should not depend on it.

I want a finally block around the lookup and the navigation. Clearing loading before navigating would also avoid the stuck state, but it would end the indicator before the move has happened and change the order on the successful path. Catching the exception here would hide a failure that callers receive today, so I let it propagate. The lookup moves next to the navigation call because it serves only that call and can fail for the same kind of reason. It therefore runs after the Bundle is filled instead of before, which makes no difference when everything succeeds. Filling the Bundle stays outside the protected part: a payload or extra that is not a String is a wiring mistake, and it keeps failing with a ClassCastException as the class comment says.

Take payload "/sdcard" and extra "Files". When navigation returns normally, both the present and the new code navigate to 2131296309 and then call setLoading(false). When navigateSafely throws an IllegalStateException, the present code never calls setLoading, while the new code calls setLoading(false) and then lets the same exception out. A lookup that throws gets the same treatment.

A test should make navigation throw and pin both halves: loading ends up false, and the original exception still leaves invoke. A second case should confirm that on success loading is cleared only after navigation. One limit remains: if getViewModel itself threw inside the finally block, it would mask the first exception, though that seems unlikely for an accessor. The branch comment describing the stuck state becomes false and needs rewriting, and the class comment should mention the guarantee.

@@ -3,9 +3,9 @@
  * given at construction. invoke casts receiver, payload and extra to the types that kind expects.
  * Kinds 0, 5 and 6 send control messages through RoomMessageSender, then close UI and send a
  * DeviceOperationEvent. Kinds 1 to 3 dismiss a dialog and update a view model or callback, and
- * kind 4 navigates with a Bundle. Any other kind sets two Boolean states around running payload. A
- * kind paired with objects of the wrong types fails only when invoke runs, with a
- * ClassCastException.
+ * kind 4 navigates with a Bundle and then clears the loading state, even when the navigation
+ * throws. Any other kind sets two Boolean states around running payload. A kind paired with objects
+ * of the wrong types fails only when invoke runs, with a ClassCastException.
  */
 package app.remote.ui;
 
@@ -109,7 +109,6 @@
                 return unit;
             case 4:
                 RemoteExplorerFragment fragment = (RemoteExplorerFragment) receiver;
-                c2.A_2 navController = ComposeHelpers.findNavController(fragment);
                 Bundle bundle = new Bundle();
                 // The device id is the flow's current value when invoke runs, not a value captured
                 // when the task was built.
@@ -117,10 +116,14 @@
                 bundle.putString("path", (String) payload);
                 bundle.putString("name", (String) extra);
                 bundle.putBoolean("show_close_button", true);
-                // Loading is cleared only after navigateSafely returns, so an exception thrown
-                // from navigation leaves the loading state set.
-                AppHelper.navigateSafely(navController, 2131296309, bundle);
-                fragment.getViewModel().setLoading(false);
+                // Loading is cleared once the navigation attempt is over, whether it succeeded or
+                // not. An exception from the lookup or the navigation still reaches the caller.
+                try {
+                    c2.A_2 navController = ComposeHelpers.findNavController(fragment);
+                    AppHelper.navigateSafely(navController, 2131296309, bundle);
+                } finally {
+                    fragment.getViewModel().setLoading(false);
+                }
                 return unit;
             case 5:
                 MumuSettingMainFragment fragment2 = (MumuSettingMainFragment) receiver;
